Level images are always created as blank images of the sizes in the level tables, even when a build ships real artwork. When an image's art is packaged as a resource, the level should use it. Otherwise it should fall back to today's blank image. This lets art be dropped in without code changes.

Right now `init` reads each image's width, height and transform and then builds `images[i]` from `Image.createImage(imageWidths[i], imageHeights[i])`. The comment says this is because the art is not shipped. So a build that does include the art still draws blank parts, and so does the HUD, which is just one of `images` picked by index. Supporting real art means looking for a resource per image index and using it when it is there.

I'll name the resource after the image index, `/images/<index>.png`, because the level file already refers to images only by index. MIDP's `Image.createImage(String)` throws `IOException` when the resource is missing or unreadable. I catch that and fall back to the blank image, so a partial art set works. I put the lookup in a small private helper rather than inlining a try block in the loop. The loop already sits inside the `IOException` handler that turns any failure into a `RuntimeException`, and a missing PNG must not abort the level load.

The tables are still the authority on size. Sprite drawing reads `imageWidths` and `imageHeights` for placement, and `SpriteFrame` is still given `imageWidths[i]`. So a shipped image only counts if its width and height match the table exactly; otherwise the blank image of the table's size is used. The table arrays are read before the loop, so the helper can use them.

Take image 0 with width 16 and height 24. With no `/images/0.png`, the code gives a blank 16×24 image, as it does today. With a 16×24 PNG there, it gives that art. With a 32×24 PNG, it still gives the blank 16×24. Because a missing resource gives exactly today's result, the test that calls `LevelData.init()` without art should behave the same. A test should check that a missing resource and a wrong-sized one both give an image of the table's size.

@@ -50,10 +50,10 @@
             imageWidths = rows[0];
             imageHeights = rows[1];
             imageTransforms = rows[2];
-            // The art is not shipped: each image is a blank one of its size.
+            // Each image is its art from /images/<index>.png when shipped, else a blank one of its size.
             images = new SpriteFrame[imageWidths.length];
             for (int i = 0; i < images.length; i++) {
-                images[i] = new SpriteFrame(Image.createImage(imageWidths[i], imageHeights[i]), imageWidths[i]);
+                images[i] = new SpriteFrame(loadImage(i), imageWidths[i]);
             }
 
             int types = dis.readShort();
@@ -112,6 +112,22 @@
     }
 
     /**
+     * Returns image i's art, /images/i.png, if it is shipped and of the size the tables give it;
+     * else a blank image of that size.
+     */
+    private static Image loadImage(int i) {
+        try {
+            Image image = Image.createImage("/images/" + i + ".png");
+            if (image.getWidth() == imageWidths[i] && image.getHeight() == imageHeights[i]) {
+                return image;
+            }
+        } catch (IOException e) {
+            // Not shipped: a blank one stands in.
+        }
+        return Image.createImage(imageWidths[i], imageHeights[i]);
+    }
+
+    /**
      * Reads a list of rows of the given number of fields and returns it a column a field.
      */
     private static short[][] readRows(DataInputStream dis, int fields) throws IOException {
